The reality screen's header shows the last program of the list instead of the first, and it starts a fresh header image load for every program only to discard all but the last. The header should feature the first program, with its image loaded once.

In displayProgramListData the loop over apiResponse does two jobs at once. It builds each program's row, and it also writes that program into the header by calling Glide.with(this).load(programImage).centerCrop().into(topImage) and topName.setText(...) on every pass. Each pass overwrites the one before, so the header ends up showing the last program, while the grid below starts with the first. For a list of n programs, n image requests are issued into the same ImageView, and each one cancels the one before. The header should lead with the top entry of the list it sits above, and it needs only one request.

I will keep the loop for building rows only. While it runs, the loop remembers the first program's image URL and title in two locals. After the loop, the header is set once from those locals. I prefer this to rebuilding the URL from apiResponse.get(0) after the loop. That would repeat the long concatenation with Splash_screenActivity.RESOLUTION_TYPE, and the two copies could drift apart. Reading the value back out of the CompetitionItemModel would depend on accessors that I have not checked.

If the list is empty, the locals stay null and the header is left as it is, which matches today's behaviour for zero programs. With one program, the header is set to that program just before the replacement with ProgramDetailsActivity, which is the same result as today. The comment inside the loop and the class comment both say the last program remains in the header. Both become false and need rewording. A test should pin down that, for programs A, B and C, topName reads A's title and topImage receives exactly one load, for A's URL.

For example, take programs titled "One" (id 1) and "Two" (id 2) with base URL B. Today the header reads "Two" and ends with B/2_R_PORTRAIT_MOBILE.jpeg, after two Glide requests. With the new lines it reads "One", with one request for B/1_R_PORTRAIT_MOBILE.jpeg. The grid order, adapter and spinner handling stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the reality programs screen. onCreateView inflates fragment_reality, binds its views,
  * starts a ProgramListPresenter request and wires the follow button to a local "Followed" look.
- * displayProgramListData builds each program's image URL and writes each program into the header,
- * so the last one remains. It then fills a two-column grid through CompetitionAdapter in image
+ * displayProgramListData builds each program's image URL and shows the first program in the
+ * header. It then fills a two-column grid through CompetitionAdapter in image
  * mode. With exactly one program it replaces itself with ProgramDetailsActivity; otherwise it
  * hides backgroundView.
  */
@@ -116,19 +116,27 @@
             ArrayList<CompetitionItemModel> competitionItemModel = new ArrayList<>();
             competitionItemModel.clear();
 
+            String headerImage = null;
+            String headerTitle = null;
             for (int i = 0; i < apiResponse.size(); i++) {
                 // The URL is composed from the image's base URL and id plus the resolution type.
                 // For example, baseUrl B, id 42 and RESOLUTION_TYPE R give
                 // B/42_R_PORTRAIT_MOBILE.jpeg. Each program's image must be non-null.
                 String programImage = apiResponse.get(i).image.baseUrl + "/" + apiResponse.get(i).image.id + "_" + Splash_screenActivity.RESOLUTION_TYPE + "_PORTRAIT_MOBILE.jpeg";
-                // Every iteration overwrites the header image and title, so the last program in
-                // the list is what stays shown.
-                Glide.with(this).load(programImage).centerCrop().into(topImage);
-                topName.setText(apiResponse.get(i).title);
+                // The first program in the list is the one featured in the header.
+                if (i == 0) {
+                    headerImage = programImage;
+                    headerTitle = apiResponse.get(i).title;
+                }
 
                 // The image URL is stored on the row, so CompetitionAdapter's image mode loads it
                 // and attaches the tap handlers.
                 competitionItemModel.add(new CompetitionItemModel(apiResponse.get(i).title, apiResponse.get(i).id, programImage, true));
+            }
+            // The header is set once, after the rows are built. An empty list leaves it untouched.
+            if (headerImage != null) {
+                Glide.with(this).load(headerImage).centerCrop().into(topImage);
+                topName.setText(headerTitle);
             }
             CompetitionAdapter realityCompetitionAdapter = new CompetitionAdapter(getActivity(), competitionItemModel, true);
             listViewProgram.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
